The update check task makes a single attempt. If that call throws, for example because the network is briefly unavailable, the failure is silently swallowed. Today's check date is still written, so the app treats the day as checked and probably does not look for updates again until tomorrow. A transient failure should not cost a whole day of update detection. A failed check should be retried a few times with a short pause. The date should be recorded only when a check actually returned a result. Stopping the service and ending the process must still happen last, on every path.

Today `run` wraps everything in one try block. It logs, calls `service.checkUpdate(appId)`, and then reacts to the two flags on the result. For `apkUpdate` it saves `apkUrl` under `apkSettingKey` and broadcasts only when `rpkUpdate` is false. For `rpkUpdate` it saves the string "true" under `rpkSettingKey` and broadcasts. Any exception inside that block is ignored. After it, the date is formatted as yyyy/MM/dd and stored under `dateSettingKey`, and the code says plainly that this happens even when the check threw. Finally the service is stopped and the process is killed.

The weakness is the combination of a single attempt with an unconditional date write. The date key is almost certainly what the service compares against to decide whether a check is due today. So one failed network call marks the day as done and the next chance to learn about an update is probably a day away. A `null` result behaves the same way: `result.apkUpdate` throws a NullPointerException, which is swallowed, and the date is still written.

I want three things. The check itself should be retried a bounded number of times with a short wait between attempts. The date should be written only when some attempt produced a result. The shutdown sequence must stay the last thing the task does. I'll use three attempts and a wait of 5000 milliseconds, held as constants on the class. That is enough to ride out a brief outage without keeping a background process alive for long. In the worst case the task waits twice, about ten seconds, before giving up.

The code suggests an easier option: keep the big try block and put a loop around it. I don't want that, because the try block also covers `PreferenceUtil.putString` and `sendBroadcast`. A failure while saving or broadcasting is not a failed check. Retrying there could send the update broadcast twice for one check, and the existing comment in the APK branch is careful to promise listeners a single broadcast. So I separate the call that can legitimately fail and be retried from the handling of its result.

That separation leads to a few small private methods, each holding one part of the current body. One method makes a single attempt. It calls `checkUpdate` and turns any exception into `null`, so the loop needs only one test for failure. The flag handling moves unchanged into its own method and keeps its own try/catch that ignores exceptions. That way a failing save or broadcast behaves exactly as it does now and does not trigger a retry. The date formatting and storage become a method that `run` calls only when there is a result. The stop-and-kill pair moves into a method called as the final statement of `run`, so its comment about being last stays true.

The wait between attempts needs care with interruption. If `Thread.sleep` is interrupted, I restore the interrupt flag and stop retrying rather than carrying on as if nothing happened. The loop then exits with a `null` result. No date is written, and the task still falls through to the shutdown. Because the wait happens only when `attempt < MAX_ATTEMPTS`, a final failure does not sleep for nothing before shutdown.

A `null` return from `checkUpdate` now counts as a failure and is retried. Today it is swallowed as an NPE, and the date is written. I think the new treatment is the right reading: a check that produced nothing did not tell us whether an update exists. The class header has to say this, along with the new rule for the date.

First example: the first attempt throws and the second returns a result with `apkUpdate` true, `rpkUpdate` false and some `apkUrl`. Today the exception is swallowed on the only attempt. The URL is never saved, no broadcast goes out, and today's yyyy/MM/dd date is still stored. With the new lines, the task waits 5000 ms after the first failure. The second attempt succeeds, so the URL is stored under `apkSettingKey` and exactly one update broadcast is sent. Then the date is stored and the service stops and the process ends.

Second example: all three attempts throw. Today, after one attempt, the date is stored and the task shuts down. With the new lines there are three attempts with two waits between them, the date key is left untouched, and the shutdown runs. The next time the service is started the stored date probably does not match today, so the check runs again. I still have to confirm that in the service's scheduling logic.

Other behaviour is kept. The first debug line is still logged once before any attempt. When `checkUpdate` succeeds on the first try, the order of saves, broadcasts, date write, `stopSelf` and `killProcess` is the same as before. Preference keys, the channel, the broadcast action text and the stored date format are unchanged, so any saved data and listeners keep working. A debug line is logged for each failed attempt. The task is still built the same way through its constructor, so the service's `new Thread(new UpdateCheckTask(...)).start()` call needs no change.

One thing that is not wrapped today stays unwrapped: the `PreferenceUtil.putString` for the date sits outside any try block, as it does now. I leave it alone because changing its failure handling is outside the task. Adding retry does not make that path any worse.

A test should mock `checkUpdate` to throw a given number of times and then return a result. It should check that the number of calls stops at the first success and never exceeds three. It should check that the date key is written only on the success path, and that both flags together still produce exactly one broadcast. A null return should be retried like a throw. Interrupting the thread during the wait should end the retries without writing the date. Every path, including all-failures, should end by calling `stopSelf`.

@@ -1,9 +1,10 @@
 /*
- * Runs one update check for an app ID inside the update-check service and records the outcome in
- * preferences under the given keys and channel. It announces any update with the update broadcast,
+ * Runs an update check for an app ID inside the update-check service and records the outcome in
+ * preferences under the given keys and channel. A check that throws or returns nothing is retried
+ * a few times with a short wait in between. It announces any update with the update broadcast,
  * then stops the service and ends its whole process. The APK branch saves the returned download
- * URL, and the RPK branch saves the string "true". The check date is written whatever the check
- * returned.
+ * URL, and the RPK branch saves the string "true". The check date is written only when a check
+ * returned a result, so a check that never got through can be tried again on a later run.
  */
 package com.norratro.ticket.rpkdata;
 
@@ -17,9 +18,15 @@
 
 /**
  * アップデートチェックタスク
+ * 失敗時は一定回数まで再試行する.
  *
  */
 final class UpdateCheckTask implements Runnable {
+
+	/**最大試行回数. */
+	static final int MAX_ATTEMPTS = 3;
+	/**再試行までの待ち時間(ミリ秒). */
+	static final long RETRY_WAIT_MILLIS = 5000L;
 
 	/**親Service. */
 	final GameDataRPKUpdateCheckService service;
@@ -62,10 +69,35 @@
 	 */
 	@Override
 	public final void run() {
+		LogUtil.debug("TicketLoaderUpdateCheckService isUpdateCheck");
+		// アップデートチェック(失敗時は再試行する)
+		UpdateCheckResult result = null;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			result = checkOnce();
+			if (result != null) {
+				break;
+			}
+			LogUtil.debug("TicketLoaderUpdateCheckService check failed " + attempt);
+			if (attempt < MAX_ATTEMPTS && !waitForRetry()) {
+				// 割り込まれた場合は再試行しない
+				break;
+			}
+		}
+		if (result != null) {
+			notifyResult(result);
+			// チェックできた時だけ日付を格納しておく
+			recordCheckDate();
+		}
+		// 終了
+		finish();
+	}
+
+	/**
+	 * チェック結果を保存して通知する.
+	 * @param result	チェック結果
+	 */
+	private void notifyResult(final UpdateCheckResult result) {
 		try {
-			LogUtil.debug("TicketLoaderUpdateCheckService isUpdateCheck");
-			// アップデートチェック
-			UpdateCheckResult result = service.checkUpdate(appId);
 			if (result.apkUpdate) {
 				LogUtil.debug("TicketLoaderUpdateCheckService sendBroadcast APK Update");
 				PreferenceUtil.putString(service.context, apkSettingKey, result.apkUrl, channel);
@@ -84,16 +116,25 @@
 		} catch (Exception e) {
 			// 例外は無視する
 		}
-		// チェックした日付を格納しておく
+	}
+
+	/**
+	 * チェックした日付を格納する.
+	 */
+	private void recordCheckDate() {
 		String nextDateStr = "";
 		try {
 			nextDateStr = new SimpleDateFormat("yyyy/MM/dd").format(new Date());
 		} catch (Exception e) {
 			// 例外は無視する
 		}
-		// This runs even when the check threw, so the date is recorded for failed checks too.
 		PreferenceUtil.putString(service.context, dateSettingKey, nextDateStr, channel);
-		// 終了
+	}
+
+	/**
+	 * 終了.
+	 */
+	private void finish() {
 		LogUtil.debug("TicketLoaderUpdateCheckService stopSelf");
 		// The service is stopped first, and then killProcess ends the current process, so this
 		// must stay the last work the task does.
@@ -101,4 +142,31 @@
 		// プロセスごと終了する
 		android.os.Process.killProcess(android.os.Process.myPid());
 	}
+
+	/**
+	 * アップデートチェックを1回行う.
+	 * @return チェック結果、失敗時はnull
+	 */
+	private UpdateCheckResult checkOnce() {
+		try {
+			return service.checkUpdate(appId);
+		} catch (Exception e) {
+			// 失敗扱いとして再試行させる
+			return null;
+		}
+	}
+
+	/**
+	 * 再試行まで待機する.
+	 * @return 待機できた場合はtrue、割り込まれた場合はfalse
+	 */
+	private static boolean waitForRetry() {
+		try {
+			Thread.sleep(RETRY_WAIT_MILLIS);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
